The safe browsing service's start-up and teardown logic is spread across its entry points. Enabling, disabling, the maintenance commands and service destruction each repeat their own copy of history creation, package-receiver registration and handler shutdown. The preference file name and keys are string literals scattered through the class, shared with the static warning scheduler.

I want one definition of how monitoring starts and stops, and one place that names the stored keys, so these paths cannot drift apart. Stored values and observable behaviour must stay exactly as they are. The pending-warning flag and its kind should also be saved together.

Today onStartCommand does almost everything inline. On an enabling configure intent below API 23 it checks `Build.VERSION.SDK_INT < 23 && !initialized` a second time even though it already sits inside an `SDK_INT < 23` branch, then calls createHistories, startAll, and registers the package receiver behind the receiverRegistered guard. The disabling branch clears initialized, unregisters the receiver behind the same guard and calls stopAll. onDestroy repeats those three steps almost word for word, separated only by blank lines. The maintenance branch for RESET and CLEAR_HISTORY has its own copy of the "create histories once" check. So there are four hand-kept copies of two small routines: building the histories once, and tearing monitoring down.

That duplication is the real weakness. The receiverRegistered and initialized flags exist precisely so that registration and unregistration stay balanced. Unregistering a receiver that is not registered throws IllegalArgumentException. Every copy has to update both flags in the same order, or a later disable or destroy will misbehave. The onDestroy javadoc already says it does the "same teardown as disabling". Right now that is a promise the code keeps only by coincidence of copy and paste.

The preference protocol has the same problem. "SafeBrowsingServicePreferences" is spelled out three times, and the keys s1, s2 and s3 appear as bare literals in both the instance method and the static scheduleDegradedWarning. Those two sides have to agree on names and defaults for the warning hand-off to work. A typo in one literal would silently split the protocol. The keys and file name are saved data, so their values must not change. Only where they are spelled out should change.

I will introduce private constants at the top of the class: PREFS_NAME, KEY_ENABLED, KEY_WARNING_PENDING, KEY_WARNINGS_SHOWN and KEY_WARNING_KIND. Each holds exactly the literal it replaces. There are also WARNING_KIND_MAIN (2) and WARNING_KIND_DEGRADED (1) for the two warning kinds. They stay private. ProtectionManager only builds intents for this class, UpgradeInformationHandler only calls scheduleDegradedWarning, and neither needs the names.

For the lifecycle I will add three private helpers next to the two flags they guard. ensureHistories holds the single `SDK_INT < 23 && !initialized` check that sets initialized and calls createHistories. startMonitoring calls ensureHistories, then startAll, then registers the receiver for PACKAGE_ADDED, PACKAGE_CHANGED and PACKAGE_REMOVED on the package scheme if it is not yet registered. stopMonitoring clears initialized, unregisters the receiver only when receiverRegistered is set, and calls stopAll. The enabling branch below API 23 collapses to one startMonitoring call. The disabling branch becomes stopMonitoring followed by the stopSelf that already follows it. The maintenance branch becomes ensureHistories. onDestroy becomes stopMonitoring before super.onDestroy. It keeps its synchronized modifier, and since the helper is only called from inside it there, nothing about locking changes.

I considered going further and splitting onStartCommand into one method per action, moving the API 23 warning block out as well. That would make the rewrite much larger without removing any duplication. The warning block exists once, and its comments about s1, s2 and s3 read well where they are. So I only replace its literals with the constants and leave its structure alone. The existing comments that mention "s0", "s1" and so on stay true, because the constants carry those exact values. I also keep the separate `preferences` lookup inside that block. getSharedPreferences returns a single instance per file name, so it is the same object as settings, and the comment about the s2 counter being read through one and written through the other remains accurate.

The one behavioural tightening is in scheduleDegradedWarning. Today it sets s1 to true with one editor and apply, then sets s3 to 1 with a second editor and apply. apply updates the in-memory map immediately. Between those two calls, a reader on another thread could see the pending flag already set while the kind still reads as unset, which defaults to 2. An onStartCommand landing in that gap would open the main warning activity instead of the AOSP one with the degrade extra, clear s1, and the intended degraded warning would never appear. Writing both keys through one editor and one apply closes that gap. The values stored are identical, so nothing reading the file later sees a difference.

Some edge cases deserve care. A sticky restart delivers a null intent, so action is null, and the code falls back to the saved flag. That path goes through the same enabling branch and now reaches startMonitoring, which behaves exactly like the old inline code. Enabling twice in a row below API 23 still calls startAll twice, as before, but registers the receiver only once. Disabling followed by onDestroy calls stopMonitoring twice. The second call finds receiverRegistered false and skips unregisterReceiver, so there is still no IllegalArgumentException. stopAll is still called a second time, exactly as today.

On API 23 and higher, ensureHistories does nothing because of its SDK check. So a RESET or CLEAR_HISTORY there still only reaches pauseAll or bindAll without creating anything, matching the existing comment in that branch. The check-state path is untouched. It still reports 1 only when initialized is set and isActive is true.

Two examples. First, a configure intent with the enabled extra set to true on API 22, starting from a fresh install where s0 has never been written. oldEnabled is false and enabled becomes 1. Inside the enabling branch, initialized is false, so createHistories runs, startAll runs and the receiver is registered. Because enabled differs from oldEnabled, s0 is written as true and the method returns START_STICKY. Under the new lines, startMonitoring performs the same three steps in the same order, the same KEY_ENABLED key gets true, and the return value is the same.

Second, scheduleDegradedWarning with s2 at 0. Today s1 becomes true in one apply and s3 becomes 1 in a later one. Afterwards both are written in a single apply, and the next enabling onStartCommand on API 23 sees s1 true and kind 1 and opens the AOSP activity. With s2 at 1, neither version writes anything.

Nothing else in the class has to change. The packageReceiver, the binder and onBind are independent of this. The initialized field's comment still holds, since it is still cleared on disable and in onDestroy, now through the shared teardown.

A test should pin down the balance of the receiver flags. Enabling twice below API 23 registers once. Disabling and then destroying never unregisters a receiver that is not registered. A RESET below API 23 on a fresh service creates histories exactly once, and a following enable does not create them again. For the warning protocol, a test should call scheduleDegradedWarning with s2 at 0 and assert that s1 is true and s3 is 1 in the same snapshot, and with s2 at 1 assert that the file is unchanged. Finally, a test should confirm that s0 is still written only when the resulting enabled state differs from the saved one, including the API 23 case where an enabling intent ends with the flag stored as false.

@@ -27,6 +27,22 @@
 
 public class SafeBrowsingService extends Service
 {
+    /**
+     * Preference file shared by the service and scheduleDegradedWarning; the name and keys are
+     * saved data and must not change.
+     */
+    private static final String PREFS_NAME = "SafeBrowsingServicePreferences";
+    // Saved on/off choice.
+    private static final String KEY_ENABLED = "s0";
+    // Pending warning flag.
+    private static final String KEY_WARNING_PENDING = "s1";
+    // Count of warnings already shown.
+    private static final String KEY_WARNINGS_SHOWN = "s2";
+    // Kind of the pending warning.
+    private static final String KEY_WARNING_KIND = "s3";
+    private static final int WARNING_KIND_MAIN = 2;
+    private static final int WARNING_KIND_DEGRADED = 1;
+
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
@@ -51,15 +67,66 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Builds the histories once per enabling, below API 23 only.
+     */
+    private void ensureHistories()
+    {
+        if (Build.VERSION.SDK_INT < 23 && !initialized)
+        {
+            initialized = true;
+            BrowserHistory.createHistories(this);
+        }
+    }
+
+    /**
+     * Starts every handler and follows browser installs and changes; the package receiver is
+     * registered only once however often this is called.
+     */
+    private void startMonitoring()
+    {
+        ensureHistories();
+
+        BrowserHistory.startAll();
+
+        if (!receiverRegistered)
+        {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addDataScheme("package");
+            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+            intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+            intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+            registerReceiver(packageReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Teardown shared by disabling and onDestroy: forgets the histories, drops the package
+     * receiver if it is registered and stops every handler. The saved flag is not touched here.
+     */
+    private void stopMonitoring()
+    {
+        initialized = false;
+
+        if (receiverRegistered)
+        {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+
+        BrowserHistory.stopAll();
+    }
+
     public int onStartCommand(final Intent intent, int flags, int startId)
     {
     	super.onStartCommand(intent, flags, startId);
     	
     	Object[] _args = { intent, flags, startId };
         
-        SharedPreferences settings = getSharedPreferences("SafeBrowsingServicePreferences", 0);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         // Key s0 holds the saved on/off choice, false when never written.
-        boolean oldEnabled = settings.getBoolean("s0", false);
+        boolean oldEnabled = settings.getBoolean(KEY_ENABLED, false);
 
         int enabled = oldEnabled ? 1 : 0;
 
@@ -82,33 +149,16 @@
             {
             	if (Build.VERSION.SDK_INT < 23) 
             	{
-            		if (Build.VERSION.SDK_INT < 23 && !initialized)
-            		{
-            			initialized = true;
-            			BrowserHistory.createHistories(this);
-            		}
-            		
-                    BrowserHistory.startAll();
-                    
-                    if (!receiverRegistered)
-                    {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addDataScheme("package");
-                        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                        intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
-                        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                        registerReceiver(packageReceiver, intentFilter);
-                        receiverRegistered = true;
-                    }
+            		startMonitoring();
             	}
             	else
             	{
-                    SharedPreferences preferences = getSharedPreferences("SafeBrowsingServicePreferences", 0);
-                    boolean shouldShowBrowserWarning = preferences.getBoolean("s1", false);
+                    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+                    boolean shouldShowBrowserWarning = preferences.getBoolean(KEY_WARNING_PENDING, false);
                     // Key s1 marks a pending warning and s3 selects its kind, 2 when unset; kind 2
                     // opens the main warning activity and any other value the AOSP one with the
                     // degrade extra.
-                    int degradeType = preferences.getInt("s3", 2);
+                    int degradeType = preferences.getInt(KEY_WARNING_KIND, WARNING_KIND_MAIN);
                     
                     Object[] args = {shouldShowBrowserWarning, degradeType};
                     
@@ -130,17 +180,17 @@
                         // both the same preference file; scheduleDegradedWarning sets the pending
                         // flag only while this counter is at most 0, so after one shown warning no
                         // more are scheduled.
-                        int degraded = settings.getInt("s2", 0) + 1;
+                        int degraded = settings.getInt(KEY_WARNINGS_SHOWN, 0) + 1;
                         
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("s2", degraded);
+                        editor.putInt(KEY_WARNINGS_SHOWN, degraded);
                         editor.apply();
                     }
                     
                     SharedPreferences.Editor editor = preferences.edit();
                     // Cleared whether or not a warning was shown, so one scheduling yields at most
                     // one launch.
-                    editor.putBoolean("s1", false);
+                    editor.putBoolean(KEY_WARNING_PENDING, false);
                     editor.apply();
                     
                     stopSelf();
@@ -151,13 +201,7 @@
             }
             else
             {
-                initialized = false;
-                if (receiverRegistered)
-                {
-                    unregisterReceiver(packageReceiver);
-                    receiverRegistered = false;
-                }
-                BrowserHistory.stopAll();
+                stopMonitoring();
 
                 stopSelf();
             }
@@ -167,7 +211,7 @@
             if ((enabled != 0) != oldEnabled)
             {
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("s0", enabled != 0);
+                editor.putBoolean(KEY_ENABLED, enabled != 0);
                 editor.apply();
             }
         }
@@ -183,11 +227,7 @@
         	// Other actions build histories on first use but do not start handlers, so pauseAll
         	// and bindAll reach only handlers already started; unknown actions stop after this
         	// step.
-        	if (Build.VERSION.SDK_INT < 23 && !initialized)
-        	{
-        		initialized = true;
-        		BrowserHistory.createHistories(this);
-        	}
+        	ensureHistories();
         	
             if (action.equals("com.telteno.ms.browserhistory.action.RESET"))
             {
@@ -210,15 +250,7 @@
      */
     public synchronized void onDestroy()
     {
-        initialized = false;
-        
-        if (receiverRegistered)
-        {
-            unregisterReceiver(packageReceiver);
-            receiverRegistered = false;
-        }
-        
-        BrowserHistory.stopAll();
+        stopMonitoring();
         
         super.onDestroy();
     }
@@ -255,17 +287,15 @@
      * onStartCommand on API 23 or higher then opens the AOSP warning with the degrade extra.
      */
     public static void scheduleDegradedWarning() {
-        SharedPreferences prefs = MobileSecurityApplication.getAppContext().getSharedPreferences("SafeBrowsingServicePreferences", 0);
+        SharedPreferences prefs = MobileSecurityApplication.getAppContext().getSharedPreferences(PREFS_NAME, 0);
         
-    	if (prefs.getInt("s2", 0) <= 0)
-        {
+    	if (prefs.getInt(KEY_WARNINGS_SHOWN, 0) <= 0)
+        {
+            // Flag and kind go out in one apply, so no reader sees the flag with a stale kind.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("s1", true);
+            editor.putBoolean(KEY_WARNING_PENDING, true);
+            editor.putInt(KEY_WARNING_KIND, WARNING_KIND_DEGRADED);
             editor.apply();
-
-            SharedPreferences.Editor defaultPrefs = prefs.edit();
-            defaultPrefs.putInt("s3", 1);
-            defaultPrefs.apply();
         }
     }
 }
